When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. That loses their place.

The recreated screen should come back on the tab that was showing. If that was the mine tab and the user is no longer logged in, it should settle on home without opening the login screen. A login or settings result, or a pending redirect, must still decide the final tab. Unusable saved values should mean home, and a fresh launch should behave as today.

The main screen has no memory of its selected tab. In onCreate the four steps bindView, bindListener, initData and initView run without any of them taking savedInstanceState, and initData constructs the FragmentController with mHomeFragment as its first fragment. A recreated activity therefore goes through exactly the same start as a new one, and the tab the user was on is never consulted.

This is an edge case of the activity lifecycle rather than a fault in tab switching. The turnTo methods already bring the title, button, checked item and app bar into line with a fragment, as the class comment says. What is missing is a value that survives recreation and a moment at which it is acted on.

Take a user on the finance tab when the activity is recreated. Today nothing here records finance, so the new instance builds its controller around mHomeFragment and shows home. With the change, onSaveInstanceState stores 1 under STATE_SELECTED_TAB, onCreate reads 1 into mTabToRestore, and onResume calls turnToFinanceFragment. The field is then back at -1, so later resumes do not move the user again.

I store a small number of my own, 0 to 3, and not the menu item's resource id. Resource ids can be renumbered between builds, and saved state may be read back by a newer install. The numbers follow the order that the comment in initData already fixes for home, finance, discovery and mine, so there is only one ordering to keep in mind.

Reading the value and acting on it are separate steps. Calling a turnTo method straight from onCreate would be shorter, but mine depends on the login state, which is better judged when the screen is about to be shown. The file already has this shape for mRedirectCode, which is only stored until onResume reads it. Following that pattern keeps the two kinds of deferred switch easy to compare.

In onResume the restore comes first, before the check for a logged-out user. That block and whatever follows it then see the restored tab as the current one and can correct it in the usual way. It also means a pending redirect is handled after the restore, so it has the last word. ActivityManagerUtil sets such a redirect on this activity with REDIRECT_CODE_PROJECT_LIST, and that request should beat a remembered tab.

Mine needs care because it belongs to logged-in users. The comment on REQUEST_CODE_LOGIN_AND_TURN_TO_MINE_FRAGMENT describes that code as used when mine is tapped while logged out, so sending a restore through turnToMineFragment without a check would probably open the login screen with nobody having tapped anything. For a stored 3 with Global.getIsLogIn() false, restoreTabIfNeeded calls turnToHomeFragment instead. That is better than doing nothing, since the bottom bar may have restored its own highlight on mine, and the turnTo method checks the home item.

Activity results are the subtle part. When another screen was open on top and this activity was recreated underneath, the result reaches the new instance before onResume. If the restore waited for onResume, a user who logged in to reach mine would be put on mine by the result and then pulled back to finance by the stale value. So onActivityResult also calls restoreTabIfNeeded, right after super and before the switch on requestCode.

With that order the result handling works from the tab the user really left. A successful login moves on from finance to mine, and the later onResume finds TAB_NONE and does nothing. A cancelled login probably re-selects the current fragment, and that is now finance rather than home. I considered clearing the stored tab inside individual result branches, but that would spread the rule over several cases and lose the right tab on a cancel.

Home gets no deferred switch. The controller already starts there, so readTabToRestore maps TAB_HOME to nothing to do, and the floating button keeps whatever start-up behaviour it has now. Calling turnToHomeFragment for it would run extra button logic against a home fragment that has only just been created, with no benefit. The same default branch covers a missing key and any number outside the known tabs: a stored 7 becomes TAB_NONE and the screen opens on home instead of failing.

There is one more window: an instance can be recreated and then saved again before it ever resumes. At that point the current fragment is still home while mTabToRestore holds the real answer. onSaveInstanceState therefore writes the waiting value if there is one and asks getCurrentTab only otherwise. Without this, two recreations in a row would quietly turn finance into home.

I leave mRedirectCode out of the saved state. It is set from outside, typically while another screen is in front, and by then the state of this activity has probably been saved already, so storing it would give little real protection. Scroll positions and other content inside the fragments are also out of scope; this concerns only which tab is selected.

Two things outside these lines still have to be checked. The base activity or the MainActivity subclass must not override onSaveInstanceState in a way that skips this one. And the framework may bring back its own copies of the old fragments on recreation; how FragmentController treats those needs a look on a device, although the question exists already and does not depend on the selected tab.

Tests should recreate the activity on each of the four tabs and check the current fragment, title and checked bottom item. They should also cover mine with the login gone, expecting home and no login intent; a recreation beneath the login screen with both a successful and a cancelled result; a redirect set before the resume, expecting finance; a second recreation before any resume; and an out-of-range stored number. A plain first launch with a null bundle should still open on home, and a second resume after a restore should not switch tabs.

@@ -6,7 +6,9 @@
  * before. Each turnTo method switches the fragment and then brings the title, floating button,
  * checked tab, app bar and options menu into line with it. onResume and onActivityResult call
  * these methods again when the login state, a login result or a pending redirect changes what
- * should be shown. A back press shows a snackbar, and a second press within two seconds exits the
+ * should be shown. The selected tab is kept in the saved instance state, and a recreated activity
+ * returns to it before a result, the login check or a redirect is handled.
+ * A back press shows a snackbar, and a second press within two seconds exits the
  * app.
  */
 package com.talnerex.licaifan.activity;
@@ -54,6 +56,21 @@
     private static final int REQUEST_CODE_LOGIN_AND_TURN_TO_MINE_FRAGMENT = 1003;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Values stored under STATE_SELECTED_TAB. They are the same numbers as the fragment indices in
+     * mController; TAB_NONE means that there is no tab to go back to.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_DISCOVERY = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
      * Values for mRedirectCode, set from outside through setRedirectCode and acted on at the next
      * onResume.
      */
@@ -97,6 +114,13 @@
      * onResume时需要根据mRedirectCode进行跳转！
      */
     private int mRedirectCode = REDIRECT_CODE_NONE;
+
+    /**
+     * Tab that was showing before this activity was recreated. It is read in onCreate, acted on
+     * once by restoreTabIfNeeded, and TAB_NONE at all other times.
+     */
+    private int mTabToRestore = TAB_NONE;
+
     /**
      * Only stores the code; nothing moves until onResume reads it, so the redirect happens at the
      * next resume.
@@ -116,6 +140,10 @@
         bindListener();
         initData();
         initView();
+
+        // Only remembers the tab; the switch itself waits for onActivityResult or onResume, when
+        // the login state can be judged.
+        readTabToRestore(savedInstanceState);
     }
 
     private void bindView() {
@@ -166,6 +194,8 @@
         // Home is passed first and the other three are added after it; the turnTo methods pass
         // indices 0 to 3 for home, finance, discovery and mine, so this order has to stay in step
         // with them.
+        // A recreated activity starts on home here as well; restoreTabIfNeeded moves it to the tab
+        // that was showing before.
         mController = new FragmentController<>(this, R.id.main_fragment_container, mHomeFragment);
         mController.addFragments(mFinanceFragment, mDiscoveryFragment, mMineFragment);
 
@@ -222,6 +252,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Comes first, so that the login check, the app bar and a pending redirect below all work
+        // on the restored tab and can still override it.
+        restoreTabIfNeeded();
+
         // 未登录（如已注销）时重新刷新界面
         if (!Global.getIsLogIn()) {
             // Logged out: the floating button is hidden on home, because turnToHomeFragment only
@@ -257,6 +291,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTabToRestore != TAB_NONE) {
+            // Recreated but not resumed yet: the controller still reports home, so the tab that is
+            // waiting to be restored is the one to keep.
+            outState.putInt(STATE_SELECTED_TAB, mTabToRestore);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+        }
+    }
+
+    /**
+     * Translates the current fragment into one of the TAB values.
+     */
+    private int getCurrentTab() {
+        BaseFragment currentFragment = mController.getCurrentFragment();
+        if (currentFragment.equals(mFinanceFragment)) {
+            return TAB_FINANCE;
+        } else if (currentFragment.equals(mDiscoveryFragment)) {
+            return TAB_DISCOVERY;
+        } else if (currentFragment.equals(mMineFragment)) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Takes the tab out of the saved state. The bundle is null on a fresh launch.
+     */
+    private void readTabToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_FINANCE:
+            case TAB_DISCOVERY:
+            case TAB_MINE:
+                mTabToRestore = tab;
+                break;
+            default:
+                // Home is where the controller starts anyway, and a missing or unknown value also
+                // means home, so nothing has to be restored.
+                mTabToRestore = TAB_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the tab that was showing before the activity was recreated, at most once.
+     */
+    private void restoreTabIfNeeded() {
+        int tab = mTabToRestore;
+        mTabToRestore = TAB_NONE;
+
+        switch (tab) {
+            case TAB_FINANCE:
+                turnToFinanceFragment();
+                break;
+            case TAB_DISCOVERY:
+                turnToDiscoveryFragment();
+                break;
+            case TAB_MINE:
+                if (Global.getIsLogIn()) {
+                    turnToMineFragment();
+                } else {
+                    // turnToMineFragment would open the login screen although nobody tapped the
+                    // tab, so a logged-out user is taken to home instead.
+                    turnToHomeFragment();
+                }
+                break;
+        }
+    }
+
     /**
      * 切换到Home页面
      * 修改Title
@@ -389,6 +500,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result arrives before onResume. If this activity was recreated while the other screen
+        // was open, the old tab is restored first, so that the result below has the last word.
+        restoreTabIfNeeded();
+
         switch (requestCode) {
             case REQUEST_CODE_SETTINGS:
                 // 设置页返回RESULT_OK时回到Home界面
